The flag words that screenContent receives are worked out only inside l, which needs a real composer and then renders the whole screen. Callers and tests should be able to see the three flag values for a stored instance directly, without invoking the composable.

Today l computes three flag words inline. It runs changed with bit 1 OR'd in through y3.t_2.a, and changed1 and changed2 as stored through the same call. It passes them as the last three arguments to ScreenComposables.screenContent. The asymmetry is easy to get wrong, and the comments warn about it. Still, the only way to see the resulting values is to call l. That needs a y3.k_2 composer, and it runs screenContent as a side effect. So the one rule this class adds on top of plain forwarding cannot be checked on its own.

I want a public method that returns the three flag words in the order screenContent takes them. l should use that same method, so the inspected values and the passed values come from one place. Another way is to expose changed | 1 as a field. That would leave the y3.t_2.a conversion duplicated and would only cover one of the three words. Returning an int array keeps the method small and fits the positional way screenContent is called.

The array initializer is evaluated left to right. So y3.t_2.a is still called for changed, then changed1, then changed2, the same sequence l uses now. The comment about changed1 and changed2 skipping the OR with 1 moves onto the new method, because that is where the rule will live. l keeps only a short note that it takes the flags from there. The arguments to screenContent, the composer cast and the returned Za.z_2.a stay as they are. A test should pin these down: index 0 reflects changed | 1, indices 1 and 2 reflect changed1 and changed2 unmodified, and the array has exactly three entries.

For example, with changed = 4, changed1 = 4 and changed2 = 0, the present l calls y3.t_2.a(5), y3.t_2.a(4) and y3.t_2.a(0). The new method makes the same three calls in the same order and returns their results at indices 0, 1 and 2, and l passes those to screenContent. With changed = 1, the OR leaves the value at 1, so index 0 is y3.t_2.a(1), as before.

@@ -120,6 +120,17 @@
     this.changed2 = changed2;
   }
 
+  /**
+   * Returns the three flag words that l passes to screenContent, in that order: changed with bit 1
+   * OR'd in, then changed1 and changed2. changed1 and changed2 are converted as stored, without the
+   * OR with 1 that changed gets; adding that bit here would change the flags screenContent receives.
+   */
+  public int[] screenContentFlags() {
+    return new int[] {
+      y3.t_2.a(this.changed | 1), y3.t_2.a(this.changed1), y3.t_2.a(this.changed2)
+    };
+  }
+
   @Override
   public Object l(Object composerArg, Object changedArg) {
     // The composer argument must be a y3.k_2; any other object fails this cast with
@@ -127,12 +138,11 @@
     y3.k_2 composer = (y3.k_2) composerArg;
     ((Number) changedArg).intValue();
 
-    // Update changed flags
-    int flags = y3.t_2.a(this.changed | 1);
-    // changed1 and changed2 are converted as stored, without the OR with 1 that changed gets.
-    // Adding that bit here would change the flags screenContent receives.
-    int flags1 = y3.t_2.a(this.changed1);
-    int flags2 = y3.t_2.a(this.changed2);
+    // Update changed flags; screenContentFlags holds the conversion rule.
+    int[] screenFlags = screenContentFlags();
+    int flags = screenFlags[0];
+    int flags1 = screenFlags[1];
+    int flags2 = screenFlags[2];
 
     // Delegate to ScreenComposables.screenContent
     ScreenComposables.screenContent(
